Station coordinates are checked only for being present. A station with a latitude of 122.4, or with a coordinate that is not a number, still gets a map marker, and tapping it in the stations sheet moves the camera to that bogus point. Stations with impossible coordinates should be treated like stations without coordinates: no marker and no camera move, while a tap in the sheet still opens the station.

Both the map and the sheet ask only whether a station's coordinates exist. In the marker loop, `station.latitude ?: continue` and its longitude counterpart skip a null, and the sheet's click handler tests both values against null before it sets `mapState.cameraState.position`. Anything non-null goes straight into `LatLng`. That class is documented to clamp latitude to -90..90 and to wrap longitude instead of rejecting bad values, so an impossible coordinate probably turns into a believable but wrong place without any error.

Take a station whose two values were swapped at the source, with latitude 122.4 and longitude 37.7. At present both are non-null, so the loop builds a `MarkerState` from them, and a tap in the sheet moves the camera there at zoom 15; with clamping, that is the North Pole. With the new check the station yields no point, so it gets no marker and the camera stays put, but `Navigate(OpenPowerSource(station))` is still sent. A station at 37.98, 23.73 passes the check and gets the same marker and the same camera position as today.

The marker loop already states the right policy for an unusable location: skip the station, do not invent a place. I extend that policy to impossible values by giving both places one private helper, `mapPoint()`, which returns a `LatLng` or null. Writing range checks into the loop and the click handler separately would be shorter at first, but the two could drift apart, and then a row could move the camera to a station that has no marker. Dropping such stations from the list altogether would be wrong, because a station can still be opened without a location, and the sheet deliberately sends `Navigate` either way.

The limits are inclusive, so the poles and longitude 180 or -180 remain valid. NaN needs no test of its own, because it lies in neither range, and infinities fall outside as well. A longitude such as 190 is one case where I give up something that wrapping might have rescued, but a station record with that value is more likely broken than correct. I leave 0, 0 alone: it may well be a placeholder in some data, but it is a legal coordinate and nothing here says otherwise. The marker stays remembered by `station.id`, so it still keeps its first position. A station that first arrives with bad values is skipped before `remember` runs, so it gets a correct marker once good values come in.

Tests should pin down the helper's result for a null in either coordinate, for NaN, for values just past each limit and for the limits themselves. A sheet test should also tap a station at latitude 122.4 and check that the camera position is unchanged while exactly one `Navigate` event is sent.

@@ -104,18 +104,17 @@
         GoogleMap(cameraPositionState = cameraState) {
             // Markers are rebuilt from nearStations() on each recomposition of the map content.
             for (station in nearStations()) {
-                // A station missing either coordinate gets no marker and is skipped, not placed at
-                // a default point.
-                val latitude = station.latitude ?: continue
-                val longitude = station.longitude ?: continue
+                // A station with a missing or impossible coordinate gets no marker and is skipped,
+                // not placed at a default point.
+                val point = station.mapPoint() ?: continue
                 // Keyed by station id, so the MarkerState survives recomposition. A station whose
                 // coordinates change under the same id keeps its first position here.
-                val marker = remember(station.id) { MarkerState(LatLng(latitude, longitude)) }
+                val marker = remember(station.id) { MarkerState(point) }
                 // The chosen station's marker bobs
                 if (station.id == selectedPowerSource()?.id) LaunchedEffect(marker) {
                     // This effect leaves composition, and is cancelled, once the station stops
                     // being the selected one; each start makes a fresh double state.
-                    SmoothMarkerAnimation(marker, LatLng(latitude, longitude), mutableDoubleStateOf(0.0002)).invoke(this)
+                    SmoothMarkerAnimation(marker, point, mutableDoubleStateOf(0.0002)).invoke(this)
                 }
                 // Returning true marks the click as handled, so the map skips its default marker
                 // behaviour and only the Navigate event is sent.
@@ -163,10 +162,11 @@
             // three, two stations show both.
             items(if (expanded.value) stations else stations.take(3)) { station ->
                 StationRow(station, station.id == selectedId) {
-                    // The camera moves to zoom 15 only when both coordinates exist. The Navigate
-                    // event is sent either way.
-                    if (station.latitude != null && station.longitude != null) {
-                        mapState.cameraState.position = CameraPosition(LatLng(station.latitude, station.longitude), 15f)
+                    // The camera moves to zoom 15 only when the station has a usable point, the same
+                    // rule as for its marker. The Navigate event is sent either way.
+                    val point = station.mapPoint()
+                    if (point != null) {
+                        mapState.cameraState.position = CameraPosition(point, 15f)
                     }
                     uiEvents(Navigate(OpenPowerSource(station)))
                 }
@@ -193,6 +193,18 @@
     }
 }
 
+/**
+ * The station's point on the map, or null when it has no usable one: a coordinate is missing, is
+ * not a number, or lies outside -90..90 for latitude or -180..180 for longitude.
+ */
+private fun PowerSource.mapPoint(): LatLng? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    // NaN lies in neither range, so it is turned away here too.
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return LatLng(lat, lng)
+}
+
 /** The station card's line: the stations near you, opened by a tap. */
 @Composable
 fun StationCardContent(onClick: () -> Unit) {
